When the wind readout changes, the anemometer cups jump straight to the new spin rate. A gust takes a calm vane to full speed in one tick, and a lull stops the cups dead. That looks mechanical and wrong. I want a shared way to ease the spin rate toward its curve target, speeding up briskly and coasting down more slowly, so all instruments behave alike.

Today the anemometer side of this helper class has only a static mapping. `anemometerDegreesPerSecond` turns a wind speed into a target rate via `8·mps^1.5`, capped at `ANEMOMETER_MAX_DPS`. The renderer feeds the readout's `cupSpeedMps()` through it to get `targetDegPerSec`. Nothing in the class models the rotor's momentum, so the instantaneous rate is exactly the curve value. A readout moving from calm to 4 m/s takes the rate from 0 to 64°/s in one frame. Going from 30 m/s to calm takes it from about 1315°/s to 0. The weathervane already has `approach`, which limits how far the needle moves per step. The cups deserve the same treatment, applied to rate rather than angle.

I add a pure helper, `anemometerSpinRate(currentDps, targetDps, dtSeconds)`, beside the curve. It steps the current rate toward the target by at most an acceleration times the elapsed seconds, and lands exactly on the target once it is within one step. This mirrors the snap-when-close behaviour of `approach`, so a settled rotor does not jitter. I use two limits, not one, because a real cup rotor is pushed up by the wind but only slowed by friction. `ANEMOMETER_SPIN_UP_DPS2` is 600 and `ANEMOMETER_SPIN_DOWN_DPS2` is 240. I considered reusing `approach` directly, but it wraps its result into degrees, which makes no sense for a rate. Its non-positive-step rule also snaps to the target, which would defeat the easing.

That last point sets the edge cases. A non-positive or NaN `dtSeconds` means no time has passed, so the helper returns `currentDps` unchanged. A NaN target also keeps the current rate. Without that check, `Math.abs` of a NaN delta fails the within-step test and `Math.signum` would push NaN into the result. When the wind stays steady, current equals target and the helper returns the target. When the inputs lie in `[0, ANEMOMETER_MAX_DPS]`, the result stays between them, so it needs no extra clamp.

Two examples at one tick (0.05 s). From rest with a 4 m/s target of 64°/s, the present code gives 64 immediately. The new helper gives 30, then 60, then 64 on the third tick. From 64°/s with the wind dropping to calm, the present code gives 0 at once. The helper gives 52, 40, 28, 16, 4, then 0. Reaching the 2400°/s cap from rest takes four seconds of steady gale.

The class Javadoc says the spin rate follows the curve. I correct it to say the curve gives the target rate and the cups ease toward it. `anemometerDegreesPerSecond` itself is unchanged, so existing callers get the same values. The renderer probably needs to keep a per-block current rate to benefit, which is its own follow-up. Tests should pin down exact landing within one step, the asymmetric step sizes, and pass-through of the current rate for a zero, negative or NaN `dtSeconds` and a NaN target.

@@ -8,9 +8,10 @@
  * <p><b>Weathervane (wind vane)</b> — the needle steps toward the target angle at a clamped
  * step size along the shortest arc, landing exactly on the target once within one step.
  *
- * <p><b>Anemometer (cup prop)</b> — the spin rate follows a fixed non-linear
+ * <p><b>Anemometer (cup prop)</b> — the target spin rate follows a fixed non-linear
  * {@link #anemometerDegreesPerSecond(float) curve} ({@code dps = 8·mps^1.5}, capped), so a breeze
- * spins gently and a gale spins it fast.
+ * spins gently and a gale spins it fast. The cups {@link #anemometerSpinRate(float, float, float)
+ * ease} toward that target, spinning up faster than they coast down.
  *
  * <p>Pure, side-effect-free static helpers.
  */
@@ -20,6 +21,10 @@
     public static final double ANEMOMETER_DPS_EXPONENT = 1.5;
     /** Spin rate ceiling in degrees per second. */
     public static final float ANEMOMETER_MAX_DPS = 2400f;
+    /** Max spin-up acceleration in degrees per second squared. */
+    public static final float ANEMOMETER_SPIN_UP_DPS2 = 600f;
+    /** Max coast-down deceleration in degrees per second squared (friction only, so gentler). */
+    public static final float ANEMOMETER_SPIN_DOWN_DPS2 = 240f;
 
     /** Wind speed (m/s) at which the warning starts to fade in. */
     public static final float ANEMOMETER_WARN_START_MPS = 14f;
@@ -75,6 +80,25 @@
         return (float) Math.min(dps, ANEMOMETER_MAX_DPS);
     }
 
+    /**
+     * Ease the cup spin rate from {@code currentDps} toward {@code targetDps}, changing it by at
+     * most {@link #ANEMOMETER_SPIN_UP_DPS2} (speeding up) or {@link #ANEMOMETER_SPIN_DOWN_DPS2}
+     * (slowing down) times {@code dtSeconds}. Lands exactly on the target once within one step.
+     * A non-positive or NaN {@code dtSeconds}, or a NaN target, leaves the rate unchanged.
+     *
+     * @param currentDps current spin rate in degrees per second
+     * @param targetDps  target spin rate, usually from {@link #anemometerDegreesPerSecond(float)}
+     * @param dtSeconds  elapsed time in seconds
+     */
+    public static float anemometerSpinRate(float currentDps, float targetDps, float dtSeconds) {
+        // Unlike approach, no elapsed time means no change rather than a snap to the target.
+        if (!(dtSeconds > 0f) || Float.isNaN(targetDps)) return currentDps;
+        float delta = targetDps - currentDps;
+        float maxChange = (delta >= 0f ? ANEMOMETER_SPIN_UP_DPS2 : ANEMOMETER_SPIN_DOWN_DPS2) * dtSeconds;
+        if (Math.abs(delta) <= maxChange) return targetDps;
+        return currentDps + Math.signum(delta) * maxChange;
+    }
+
     /** Dangerous-wind warning intensity in {@code [0, 1]}: {@code 0} up to
      *  {@link #ANEMOMETER_WARN_START_MPS}, then a linear ramp to {@code 1} at
      *  {@link #ANEMOMETER_WARN_FULL_MPS}. */
